The plan-list tests only spot-check the status icons. Each level marks Day 2 and then looks at three rows: 0, 1 and 6. The rest rows at Days 14, 21 and 28 and everything further down the list are never checked. Nothing shows that several finished days tick together, that a finished plan still shows its rest days, or that ticks from one level stay off the other levels' lists. Every row's icon should be pinned on all three levels, including when more than one day is done, and completion should be confirmed to be kept separate per level.

Today checkPlan writes one completion key, keyPrefix + "2Completed", before it builds the screen. It then asserts three icons: pending_icon_2 on row 0, tick_mark on row 1 and drinks on row 6. After that it taps all 30 rows and checks the intents. The taps cover every row, but the icons cover only three positions near the top of the list. Rows 13, 20 and 27 are rest rows too, and the test relies on them behaving like row 6 without ever looking.

The gap matters because the icon logic and the click logic could easily be separate branches in an adapter. The loop in checkPlan pins the click side for every row, while the icon side is pinned only where it is cheapest to reach. Take a list that hard-codes the drinks icon for position 6 alone. Rows 13, 20 and 27 would then show pending_icon_2 where the plan has rest days. That list passes every current assertion, because the only rest icon ever read is at row 6 and tapping row 13 still opens DayOffActivity.

The same applies to the bottom of the list. Row 29 is reached for tapping, but its icon is never read. Only one key is ever marked, so a completion lookup that goes wrong for two-digit day numbers or for the last day would go unnoticed. Marking "2Completed" exercises a single one-digit key.

Isolation between levels is also untested. Each test marks only its own prefix ("slimdowndaybeginner", "slimdowndayintermediate", "slimdowndayexpert"), probably on preferences that Robolectric clears between tests. A list that read its own key and also honoured another level's key would never meet a foreign key, so it would pass. The three screens share one default preference store, which is exactly where such a leak would come from.

My plan is a helper that sweeps the status icon of all 30 rows against a full expectation. Rest rows expect drinks, the rows of the given days expect tick_mark, and all others expect pending_icon_2. It takes the marked days as 1-based day numbers, the same numbers that go into the stored key, so a call reads like the marks written just before it. It builds on statusIcon and row, which already scroll, measure and lay out the list so a far row gets a bound holder. Row 29 therefore needs nothing new.

The rest-day rule is written today as an inline boolean inside checkPlan's loop: p == 6 || p == 13 || p == 20 || p == 27. The sweep needs the same rule, and a second copy could drift from the first. I will lift it into one static helper keyed on position and use it in both the loop and the sweep. The loop's behaviour does not change, because the helper returns exactly that expression.

In checkPlan I will mark Day 30 as well as Day 2, and replace the three spot assertions with one sweep expecting ticks on days 2 and 30. This drops no check. The sweep still asserts pending_icon_2 at row 0, tick_mark at row 1 and drinks at row 6, the same values as before. It also asserts the other 27 rows. For the beginner list, row 29 now expects tick_mark where it previously went unchecked, and row 27 expects drinks. The marks are still written before the screen is built, which the existing comment says is required for the list to show them when it binds.

The extra mark on Day 30 does not disturb the tap loop. Row 29 is a workout row, and checkPlan already taps the ticked row 1 and expects the day screen with the usual extras. So a ticked row opening normally is behaviour the test already assumes. The per-level tests that follow use rows 0, 6 and 11, which stay unmarked, so the 290, 450 and 1410 values and the dayDesText check are unaffected.

For isolation I will add a test that marks a different day on each level: beginner Day 3, intermediate Day 4, expert Day 5. It then builds all three screens and sweeps each one, expecting only its own day. If the beginner list also read intermediate keys, row 3 on the beginner screen would show tick_mark where pending_icon_2 is expected, and the sweep names that row in its message. Using three distinct days is what makes a leak visible. With the same day on every level, a list reading the wrong prefix would still look right.

A second new test covers a finished plan. It marks every workout day of the beginner plan, skipping the four rest days through the same helper, which leaves exactly 26 days. It then expects tick_mark on all 26 workout rows and drinks on rows 6, 13, 20 and 27. This checks that completion never hides the rest marker and that many ticks appear together. It also taps row 0 and expects SlimDownDaysActivity with "Day 1" and a maxValue of 290, the value the beginner test already pins. It taps row 27 and expects DayOffActivity. A finished day should open with its own times, and a full set of marks should not turn a rest row into a workout row.

One edge case is a marked rest day. I do not know what the adapter shows when a rest day's key is set, and the sweep would assert drinks for it. So the helper's comment says callers pass workout days only, and none of the new calls pass 7, 14, 21 or 28. The 26-slot array in the finished-plan test is sized to fit exactly, so a wrong rest rule would make it overflow or leave zero entries. Either outcome fails rather than passing quietly.

I am not adding a test for a mark written after a screen is already built. Whether the list refreshes in onResume or only on creation is not something these tests currently state, and guessing would pin behaviour nobody has decided on. The tapRow overload that takes a class already builds a fresh screen each time for that reason.

Nothing other test classes use changes. EXERCISES, row, both tapRow overloads, statusIcon and markDone keep their names, signatures and results. The day-screen tests still call tapRow by class and statusIcon on row 7, and the home-screen tests still call row and tapRow on an activity. The new helpers are static and package-visible like the existing ones, so those classes could use them later. I will update the file's header comment and checkPlan's own comment, which now speak of a single stored day and of statusIcon as the only icon helper.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests for the three 30-day plan lists, plus helpers that the other test classes
  * reuse. row forces a RecyclerView layout so a given position has a bound view, tapRow clicks it
- * and returns the started Intent, and statusIcon reads that row's status drawable. checkPlan
- * applies the rules shared by every level: status icons, rest days, the "Day n" extra and how
- * maxValue is summed. The per-level tests then pin exact times.
+ * and returns the started Intent, statusIcon reads that row's status drawable and checkIcons
+ * checks it on all 30 rows. checkPlan applies the rules shared by every level: status icons, rest
+ * days, the "Day n" extra and how maxValue is summed. The per-level tests then pin exact times,
+ * and the last two tests check that ticks stay within their level and leave rest days alone.
  */
 package com.sylaza.slimdown.fatlossworkoutin30days;
 
@@ -36,6 +37,11 @@
      */
     static final String[] EXERCISES = {"squatsMaxValue", "lungesMaxValue", "plankMaxValue",
             "dkbMaxValue", "pushupsMaxValue", "gbMaxValue"};
+
+    /** Days 7, 14, 21 and 28 of every plan are rest days; the row for day d sits at position d − 1. */
+    static boolean isRestRow(int position) {
+        return position == 6 || position == 13 || position == 20 || position == 27;
+    }
 
     /** Lays the list out with the row at position in view and returns that row. */
     static View row(RecyclerView list, int position) {
@@ -75,7 +81,22 @@
     }
 
     /**
-     * Shared plan rules: the stored day shows the tick and the others pending or drinks, rest rows
+     * Checks the status icon of all 30 rows: rest rows show the drinks icon, the rows of the given
+     * days (1-based, the number in the stored key) show the tick, and every other row is pending.
+     * Callers pass workout days only.
+     */
+    static void checkIcons(Activity screen, int listId, int... doneDays) {
+        for (int p = 0; p < 30; p++) {
+            boolean done = false;
+            for (int day : doneDays) done |= day == p + 1;
+            int expected = isRestRow(p) ? R.drawable.drinks
+                    : done ? R.drawable.tick_mark : R.drawable.pending_icon_2;
+            assertEquals("icon of row " + p, expected, statusIcon(screen, listId, p));
+        }
+    }
+
+    /**
+     * Shared plan rules: the stored days show the tick and the others pending or drinks, rest rows
      * open DayOffActivity, and every workout row opens dayScreen with "Day p+1" (the key the day
      * screen stores) and maxValue equal to the six exercise times plus 90.
      */
@@ -84,17 +105,16 @@
         // The mark must be in place before the screen is built, so the list can show it when it
         // binds its rows.
         markDone(keyPrefix + "2Completed");
+        markDone(keyPrefix + "30Completed");
         Activity screen = Robolectric.buildActivity(screenClass).setup().get();
-        // Row 0 is pending, row 1 (Day 2, marked above) shows the tick, and rest row 6 shows the
-        // drinks icon.
-        assertEquals(R.drawable.pending_icon_2, statusIcon(screen, listId, 0));
-        assertEquals(R.drawable.tick_mark, statusIcon(screen, listId, 1));
-        assertEquals(R.drawable.drinks, statusIcon(screen, listId, 6));
+        // Rows 1 and 29 (Days 2 and 30, marked above) show the tick, rest rows 6, 13, 20 and 27
+        // show the drinks icon, and every other row, row 0 included, is pending. Row 29 needs the
+        // list scrolled to its end, so a tick that only shows near the top fails here.
+        checkIcons(screen, listId, 2, 30);
 
         for (int p = 0; p < 30; p++) {
             Intent next = tapRow(screen, listId, p);
-            // Days 7, 14, 21 and 28 are rest days.
-            boolean rest = p == 6 || p == 13 || p == 20 || p == 27;
+            boolean rest = isRestRow(p);
             Class<?> expected = rest ? DayOffActivity.class : dayScreen;
             assertEquals("row " + p, expected.getName(), next.getComponent().getClassName());
             if (rest) continue;
@@ -155,4 +175,45 @@
         assertEquals(200, day12.getInt("plankMaxValue"));
         assertEquals(200, day12.getInt("pushupsMaxValue"));
     }
+
+    @Test
+    public void ticksStayWithinTheirOwnLevel() {
+        // Each level gets a different day marked, so a list that also read another level's keys
+        // would show a tick on the wrong row.
+        markDone("slimdowndaybeginner3Completed");
+        markDone("slimdowndayintermediate4Completed");
+        markDone("slimdowndayexpert5Completed");
+
+        checkIcons(Robolectric.buildActivity(SlimDownActivity.class).setup().get(),
+                R.id.cardBList, 3);
+        checkIcons(Robolectric.buildActivity(SlimDownIntermediateActivity.class).setup().get(),
+                R.id.slimDownIntermediateList, 4);
+        checkIcons(Robolectric.buildActivity(SlimDownExpertActivity.class).setup().get(),
+                R.id.slimDownExpertList, 5);
+    }
+
+    @Test
+    public void finishedPlanTicksEveryWorkoutDayAndKeepsRestDays() {
+        // Marks all 26 workout days of the beginner plan, as if it had been done to the end.
+        int[] workoutDays = new int[26];
+        int n = 0;
+        for (int p = 0; p < 30; p++) {
+            if (isRestRow(p)) continue;
+            markDone("slimdowndaybeginner" + (p + 1) + "Completed");
+            workoutDays[n++] = p + 1;
+        }
+        assertEquals(26, n);
+        Activity screen = Robolectric.buildActivity(SlimDownActivity.class).setup().get();
+        // Every workout row shows the tick and the four rest rows still show the drinks icon.
+        checkIcons(screen, R.id.cardBList, workoutDays);
+
+        // A finished day still opens with its own times, so Day 1 keeps its 290, and the last
+        // rest row still opens DayOffActivity.
+        Intent day1 = tapRow(screen, R.id.cardBList, 0);
+        assertEquals(SlimDownDaysActivity.class.getName(), day1.getComponent().getClassName());
+        assertEquals("Day 1", day1.getStringExtra("Day"));
+        assertEquals(290, day1.getIntExtra("maxValue", 0));
+        assertEquals(DayOffActivity.class.getName(),
+                tapRow(screen, R.id.cardBList, 27).getComponent().getClassName());
+    }
 }
